Saving "我的帐号" on the desktop page fails whenever the modify service wants a verification code. The page just shows the reply message, has no field for the code and never sends one, so the user cannot finish the save. The phone page already handles this round trip, but it does so with its own copy of the check and two identical copies of the code row. The desktop page should offer the same verification-code step as the phone page, keep the user's edits while it does, and both pages should follow one shared rule.

The page has two entry points for the same save. execute builds a UIFormVertical with StringFields, runs form.readAll(), and on a non-empty opera parameter sends Code_, Name_, ERPAccount_ and QQ_ to TAppUserInfo.modify. execute_phone builds Block108 rows and sends Code_, QQ_, Name_ and a VerifyCode_ read from the verifyCode request parameter. Only the phone method knows what to do when the service refuses the save: it buffers the reply head's VerifyCode under "verifyCode" in the shared MemoryBuffer and, when the head carries a non-empty MsgInfo, shows that message and renders an extra row for the code.

On the desktop the failure branch is a single step: jspPage.setMessage(svr.dataOut().message()) and return. When the modify reply is really a request for a code, the desktop user sees a message and the same form again. There is no input for the code, and the save never sends VerifyCode_, so resubmitting gives the same reply. Since the desktop page is the one opened from the account overview through the "修改" link, this is the main way into the save, and it is the one that cannot complete.

I want the desktop save to follow the phone save's logic exactly rather than invent a second version. The rule already in execute_phone is as follows. A typed code is compared with the buffered one only when something was typed. A mismatch is rejected on the page without calling the service. An empty or missing code goes to the service, whose reply decides. A failure buffers the reply's VerifyCode. A non-empty MsgInfo means "ask for a code". A success clears the buffered code. Both pages already open the buffer under the same user code and form key, so a code buffered by one page is compared by the other. That is consistent, and nothing new needs storing.

The phone method carries the comparison inline. It also carries the five-line Block108 verification row twice, once for the mismatch and once for the MsgInfo reply. Copying that logic into execute would create a third and fourth copy of the same thing. So I pull the shared pieces into small private helpers. isVerifyCodeRejected takes the buffer and the typed code and answers the mismatch question. keepVerifyCode writes the reply's VerifyCode into the buffer and returns the MsgInfo. addPhoneVerifyRow builds the Block108 row. addVerifyField adds the desktop StringField. The phone method then calls these helpers where its inline copies stand today, and its behaviour does not change. The local verifyCode_buff disappears from the phone method because the helpers now own both its read and its write.

On the desktop side, the awkward part is readAll. Fields declared before readAll get their values from the request. The verification field should appear only in a reply that asks for a code, not on every visit. One alternative is to declare it before readAll whenever a code is pending in the buffer. But a pending code lingers if the user walks away, and then a plain later visit would show a code field nobody asked for. So I add the field only in the two replies that need it, after readAll. On the next submit I read the typed value with getRequest().getParameter("VerifyCode_"), which mirrors how the phone method reads verifyCode. This relies on a StringField posting under its field code. That is probably so, since readAll fills Name_, ERPAccount_ and QQ_ the same way, but it is worth checking in the browser. The parameter is null whenever the form had no such field, and the helper treats null like an empty code.

Keeping the user's edits is simpler on the desktop than on the phone. The phone inputs are prefilled from the cached entity, so execute_phone writes userName and qq back before re-rendering. On the desktop, readAll has already put the submitted Name_, ERPAccount_ and QQ_ into form.current(), and the fields render from it. So both the mismatch branch and the MsgInfo branch only need to set the message, add the field and return the page.

The desktop failure without MsgInfo keeps its present result: the service message is shown on the page, with no redirect. I deliberately do not copy the phone's redirect here, because the task only asks for the verification step. What changes in that branch is that the reply's VerifyCode is now buffered first, as the phone does. For an ordinary failure it probably holds nothing, which clears any stale pending code. On success the desktop now also blanks "verifyCode" next to the existing "msg" write, so an old code is not compared against the next save.

The request to the service gains one value on the desktop. VerifyCode_ is now sent and is null when no field was shown. The phone path already sends a possibly null VerifyCode_, so the service accepts that shape and the desktop follows it. Code_ still comes from the session, and the read-only code and mobile fields are still never posted.

Consider an example under the present lines. A desktop user changes the nickname to "abc" and saves. The service fails with a non-empty MsgInfo and a VerifyCode of "1234". The page shows svr.dataOut().message(), nothing is buffered, and there is no code input. A second save repeats the same exchange. Under the new lines, "1234" is buffered, MsgInfo is shown, the form still shows "abc", and a "验证码" field appears. If the user types "1234", the comparison passes, the service receives VerifyCode_ "1234", and on success the page redirects with "已保存成功" while the buffered code is blanked.

Now the mismatch case. With "1234" buffered, typing "1243" is rejected on the page with "您输入的验证码有误，请重新输入！". The service is not called, and the form comes back with the edits and an empty code field. Leaving the field empty skips the comparison and lets the service decide, exactly as on the phone. On the phone, both cases give the same messages and rows as before, only reached through the helpers.

Several comments become false or incomplete and need mending. The class header should say that both pages run the verification step. execute's Javadoc should mention the MsgInfo re-render. execute_phone's Javadoc says it "adds" a round trip, as if the desktop had none, and should instead say it shares it. The note above readAll says it runs after every field is declared, which no longer holds for the verification field. The comment about which values are sent must now include the typed code.

For the desktop field I reuse the pattern of the ERP field: a placeholder and a UIText mark. The mark repeats what the help section already states about where codes go, namely the security mobile, or the login mobile when none is bound, so it introduces no new claim. I do not mark the field required. The phone row carries no required flag either, and an empty code has a defined meaning in the rule.

A test should pin down several things. A desktop save whose modify reply has a non-empty MsgInfo returns the page rather than a redirect, keeps the submitted Name_, adds the VerifyCode_ field and buffers the reply's VerifyCode. A typed code that differs from the buffer is rejected without a service call, while an empty one is passed through. A success clears "verifyCode". A failure without MsgInfo still shows the service message on the page. On the phone, the same four cases should give the same messages, rows and redirects as they do today.

@@ -2,7 +2,9 @@
  * Serves a personal-account page that shows the user's code, login and security mobiles, nickname,
  * ERP account and QQ number, and saves edits through the remote TAppUserInfo.modify service.
  * execute and execute_phone both load the account through SvrAccountManage.download and treat a
- * non-empty "opera" request parameter as a save. After a save they redirect back to
+ * non-empty "opera" request parameter as a save. When the modify service asks for a verification
+ * code, both pages keep the submitted edits, show a code input and compare the typed code with the
+ * one buffered from the service reply, by the same rule. After a save they redirect back to
  * TMyUpdateNickName and pass a one-shot message through a MemoryBuffer keyed by user code and form
  * name; the WeChat bind and unbind methods report through the same buffer. WeChat binding is a
  * two-request flow: bindingWeChatReq issues an encrypted, Redis-backed state and sends the browser
@@ -72,6 +74,8 @@
     /**
      * Builds the page, then either saves the submitted row or shows any pending buffer message. A
      * failed download or modify call returns the page with the service message and skips the rest.
+     * A modify reply carrying MsgInfo instead re-renders the form, with the submitted values, plus a
+     * verification-code field; the next save sends the typed code as VerifyCode_.
      */
     public IPage execute() throws WorkingException, UserNotFindException {
 
@@ -167,28 +171,54 @@
                     .setText("ERP帐号必须遵循以下格式：ERP帐套#ERP帐号。如不遵循，该ERP帐号不会有作用"));
 
             new StringField(form, "QQ号码", "QQ_");
-            // Runs after every field is declared. The save branch then reads Name_, ERPAccount_
-            // and QQ_ from form.current().
+            // Runs after every editable field is declared. The save branch then reads Name_,
+            // ERPAccount_ and QQ_ from form.current(); the verification field is only added later,
+            // in a reply that asks for a code.
             form.readAll();
             String submit = getRequest().getParameter("opera");
             if (submit != null && !"".equals(submit)) {
-                // Only the four editable values are sent. The read-only code and mobile fields are
-                // never posted to the modify service, and Code_ always comes from the session, not
-                // from the form.
+                // The verification field is declared after readAll, so the typed code is taken from
+                // its request parameter, as execute_phone does with verifyCode. It is null when the
+                // submitted form carried no such field.
+                String verifyCode = getRequest().getParameter("VerifyCode_");
+                // Same rule as execute_phone: only a typed code that differs from the buffered one
+                // is rejected here; an empty code is left for the modify service to judge.
+                if (isVerifyCodeRejected(buff, verifyCode)) {
+                    jspPage.setMessage("您输入的验证码有误，请重新输入！");
+                    // form.current() still holds the submitted values after readAll, so the user's
+                    // edits are shown again next to a fresh verification field.
+                    addVerifyField(form);
+                    return jspPage;
+                }
+                // Only the editable values and the typed code are sent. The read-only code and
+                // mobile fields are never posted to the modify service, and Code_ always comes from
+                // the session, not from the form.
                 DataRow headIn = new DataRow();
                 headIn.setValue("Code_", this.getUserCode());
                 headIn.setValue("Name_", form.current().getString("Name_"));
                 headIn.setValue("ERPAccount_", form.current().getString("ERPAccount_"));
                 headIn.setValue("QQ_", form.current().getString("QQ_"));
+                headIn.setValue("VerifyCode_", verifyCode);
                 svr = AdminServices.TAppUserInfo.modify.callRemote(new CenterToken(this), headIn);
+                // On failure the reply's VerifyCode is buffered for the next comparison. A
+                // non-empty MsgInfo asks for a code and re-renders the form with the field; any
+                // other failure shows the service message on the page.
                 if (svr.isFail()) {
+                    String msgInfo = keepVerifyCode(buff, svr);
+                    if (msgInfo != null && !"".equals(msgInfo)) {
+                        jspPage.setMessage(msgInfo);
+                        addVerifyField(form);
+                        return jspPage;
+                    }
                     jspPage.setMessage(svr.dataOut().message());
                     return jspPage;
                 }
                 // Post-redirect-get: the success text is parked in the buffer and shown by the
                 // following GET at the message step below, so a browser refresh does not resubmit
-                // the save.
+                // the save. The buffered code is cleared so it is not compared against the next
+                // save.
                 buff.setValue("msg", "已保存成功");
+                buff.setValue("verifyCode", "");
                 return new RedirectPage(this, "TMyUpdateNickName");
             }
             // Shows the parked message once and then blanks it, so it does not reappear on the
@@ -206,8 +236,8 @@
 
     /**
      * Phone layout of the same page, built from Block108 rows whose inputs use their own names
-     * (userName, qq, verifyCode) instead of the Name_ and QQ_ field codes. It adds a
-     * verification-code round trip driven by the modify service's reply.
+     * (userName, qq, verifyCode) instead of the Name_ and QQ_ field codes. It runs the same
+     * verification-code round trip as execute, driven by the modify service's reply.
      */
     public IPage execute_phone() throws WorkingException, ServiceExecuteException, UserNotFindException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -322,19 +352,14 @@
                 // The submitted code is compared with the buffered one only when the user typed a
                 // code. For example, buffered "1234" and typed "1243" is rejected here, while an
                 // empty typed code skips the check and goes straight to the service.
-                String verifyCode_buff = buff.getString("verifyCode");
-                if ((verifyCode != null && !"".equals(verifyCode)) && !verifyCode.equals(verifyCode_buff)) {
+                if (isVerifyCodeRejected(buff, verifyCode)) {
                     jspPage.setMessage("您输入的验证码有误，请重新输入！");
                     // The Block108 inputs were prefilled from the entity, so the submitted values
                     // are written back to keep the user's edits. A verification-code row is then
                     // added for the retry.
                     line2.getInput().setValue(userName);
                     line4.getInput().setValue(qq);
-                    Block108 line5 = new Block108(acform);
-                    line5.getLabel().setText("验证码：");
-                    line5.getInput().setId("verifyCode");
-                    line5.getInput().setName("verifyCode");
-                    line5.getInput().setPlaceholder("请输入您收到的验证码");
+                    addPhoneVerifyRow(acform);
                     return jspPage;
                 }
 
@@ -350,18 +375,12 @@
                 // non-empty MsgInfo re-renders the form with a verification-code row; any other
                 // failure redirects with the service message.
                 if (svr.isFail()) {
-                    verifyCode_buff = svr.dataOut().head().getString("VerifyCode");
-                    buff.setValue("verifyCode", verifyCode_buff);
-                    String msg = svr.dataOut().head().getString("MsgInfo");
+                    String msg = keepVerifyCode(buff, svr);
                     if (msg != null && !"".equals(msg)) {
                         jspPage.setMessage(msg);
                         line2.getInput().setValue(userName);
                         line4.getInput().setValue(qq);
-                        Block108 line5 = new Block108(acform);
-                        line5.getLabel().setText("验证码：");
-                        line5.getInput().setId("verifyCode");
-                        line5.getInput().setName("verifyCode");
-                        line5.getInput().setPlaceholder("请输入您收到的验证码");
+                        addPhoneVerifyRow(acform);
                         return jspPage;
                     } else {
                         buff.setValue("msg", svr.dataOut().message());
@@ -385,6 +404,49 @@
     }
 
     /**
+     * Shared by execute and execute_phone. A typed code is compared with the one buffered from the
+     * last modify reply only when something was typed; a null or empty code is never rejected here
+     * and is left for the modify service to judge.
+     */
+    private boolean isVerifyCodeRejected(MemoryBuffer buff, String verifyCode) {
+        if (verifyCode == null || "".equals(verifyCode)) {
+            return false;
+        }
+        return !verifyCode.equals(buff.getString("verifyCode"));
+    }
+
+    /**
+     * Buffers the VerifyCode from a failed modify reply for the next comparison and returns the
+     * reply's MsgInfo. A non-empty result means the service wants a verification code.
+     */
+    private String keepVerifyCode(MemoryBuffer buff, ServiceSign svr) {
+        buff.setValue("verifyCode", svr.dataOut().head().getString("VerifyCode"));
+        return svr.dataOut().head().getString("MsgInfo");
+    }
+
+    /**
+     * Phone verification-code row, posted under the verifyCode parameter.
+     */
+    private void addPhoneVerifyRow(UIForm acform) {
+        Block108 line5 = new Block108(acform);
+        line5.getLabel().setText("验证码：");
+        line5.getInput().setId("verifyCode");
+        line5.getInput().setName("verifyCode");
+        line5.getInput().setPlaceholder("请输入您收到的验证码");
+    }
+
+    /**
+     * Desktop verification-code field. It is declared after readAll, so execute reads the typed
+     * value back from the VerifyCode_ request parameter on the next save.
+     */
+    private void addVerifyField(UIFormVertical form) {
+        StringField fdVerify = new StringField(form, "验证码", "VerifyCode_");
+        fdVerify.setPlaceholder("请输入您收到的验证码");
+        fdVerify.setMark(new UIText()
+                .setText("验证码发送到密保手机，密保手机不绑定时发送到登录手机"));
+    }
+
+    /**
      * Static page: the slider and the screen-size labels carry no server logic. The included
      * script js/option/settingPageSize.js is the only code here tied to them.
      */
